A pay request carries the reseller, customer, region, group and site as five unrelated strings. Nothing relates them, so a request that names a site but no group looks as sound as a complete one, and two sites that share a name under different customers look alike. Let a request treat these names as one ordered chain: say how deep it reaches, which levels in between are unnamed, how it reads as a single line, and whether two requests belong to the same account down to a chosen level. Everything callers set and read today must stay as it is.

The request is a plain bean, and its header comment says so outright: no method checks, converts or derives a value. For most fields that is fine. The account names are different, because they only mean something together. The class comment describes them as a hierarchy, while the comment on the fields admits that they are separate free strings and that nothing ties a site to its group, region or customer.

The cause is simply that the order lives in prose and not in code. The fields happen to be declared from reseller downward, but a caller who wants to walk the chain has to know that order and write out five getter calls. Each place that does so can get the order wrong or leave a level out, and the compiler has no opinion on either mistake.

Take a request with reseller R1, customer C1 and site S1, where region and group are never set. Today each getter returns what was set, and two of them return null. Nothing on the request says that the site hangs in the air, so a caller only learns it by testing every level above the site by hand. With the chain known to the class, the deepest level is the site, and region and group come back as the missing ones, in that order.

The second case is about identity. Suppose two requests both name reseller R1 and site Main, but one has customer C1 and the other C2. Comparing the site names says they are equal, although these are two different sites. A comparison that starts at the reseller and works down agrees at the reseller level, fails at the customer level, and so also fails at the site level, which is the right answer.

I therefore want the order written down once, as an enum of the five levels from widest to narrowest, with one method that maps a level to its field. Every other question becomes a loop over the enum. The vendor also stands in the hierarchy in the class comment, but the request holds no vendor name, only the vendor's credentials, so the chain starts at the reseller and the enum comment says why.

The tempting alternative is to replace the five strings with one map keyed by level. I decide against it. A request like this is probably filled from or written to some serialized form, and a mapper that works on fields would see a different shape. Keeping the strings as the only storage means the existing accessors need no change at all and there is no second copy to keep in step.

Making the setters strict is the other obvious route, for instance refusing a site before its group is there. That would force an order on callers who fill the bean field by field, and it would turn requests that go through today into exceptions. An incomplete chain may also be quite normal for some customers. So the request should report gaps and leave it to the caller to decide whether a gap matters.

Naming needs some care for the same serialization reason. A public method without arguments whose name begins with get or is would look like a new bean property to tools that follow that convention, and it could then turn up in output. I name the new methods without those prefixes. That differs a little from the neighbouring accessors, but it keeps the set of properties the same, and it also signals that these values are worked out and not stored.

I have to decide what counts as a name. A null clearly does not, and neither does an empty string, since a form or a device may well send one for a field that was left blank. I treat whitespace alone the same way. One private check decides this for the depth, the gaps, the path and the comparison alike, so they cannot disagree. The name itself is never trimmed: when it is shown or compared, it is used exactly as it was set.

For the single line, dropping the unnamed levels would be the wrong convenience. R1, C1 and S1 joined with a slash would give R1/C1/S1, where the site sits in the region's place. I keep an empty segment for each gap instead, so the result is R1/C1///S1, and positions still correspond to levels. Levels below the deepest name add nothing, so a request with only a reseller gives just R1, and one with no names gives an empty string. A name may itself contain the separator, so the comment should say that the line is for reading and not for splitting again.

The comparison needs a rule for unnamed levels. If both requests lack a reseller, equal customer names prove little, because the customers could belong to different resellers. I choose to answer false whenever a level down to the chosen one is unnamed on either side. The cost is that a customer who really has no regions never matches below the customer level, so the comment has to state the rule. Names are compared exactly, with case, because nothing in the class suggests that two spellings mean one account.

I know that the payment code copies the group, region and reseller names into its activity record through the getters, and that one of the pay services builds a text from the customer name. Both keep calling the same methods and get the same values. Moving them over to the chain would be a separate decision, since it could alter what they store or print.

Several comments must change along with the code. The header claims that no method derives a value, which stops being true; the claim has to be narrowed to the getters and setters. The field comment says nothing ties the names together, and it should now say that the setters still do not look at one another and point to the method that finds the gaps. The class comment gains a short paragraph on the chain. The only imports needed are the standard list types.

A test should pin the gap case with its two missing levels and the path R1/C1///S1, the empty request with no deepest level, no missing levels and an empty path, and a blank group above a named site being reported as missing. It should also check that a request with only a reseller has no gaps, that the two Main sites match at the reseller level and at no lower one, and that two unnamed chains do not match. Finally it should confirm that a blank name still comes back unchanged when read by level.

@@ -1,15 +1,22 @@
 /*
  * Holds one pay request as a plain mutable bean that callers fill field by field through setters.
- * The getters return exactly what was set, because no method checks, converts or derives a value
- * and no state is shared. The fields come in three kinds: strings for the device, the job and the
- * account chain; boxed job options that stay null until set; and two primitives with defaults.
+ * The getters return exactly what was set, because they and the setters never check, convert or
+ * derive a value, and no state is shared. The fields come in three kinds: strings for the device,
+ * the job and the account chain; boxed job options that stay null until set; and two primitives
+ * with defaults. A few further methods read the five account names as one ordered chain.
  */
 package com.branevia.netzcorepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request from an MFP pay app (Samsung, Ricoh) to ValviZo Cloud: the command, the device and its
  * place in the vendor/reseller/customer/region/group/site hierarchy (ext_1 .. ext_99), the job and
  * its amount, the card and the vendor's SecureID/SecureKey.
+ * <p>
+ * The names from reseller to site form a chain, see {@link AccountLevel}. The methods that work on
+ * the whole chain carry no get or is prefix, so bean tools do not take them for properties.
  */
 public class NetZPayRequest {
 
@@ -53,8 +60,9 @@
 	private String secureID;
 	private String secureKey;
 	/**
-	 * The hierarchy names are separate free strings, and nothing here ties a site to its group,
-	 * region or customer.
+	 * The hierarchy names are separate free strings, and their setters do not look at one another,
+	 * so a site can stand without its group, region or customer. missingAccountLevels() finds such
+	 * gaps.
 	 */
 	private String resellerName;
 	private String customerName;
@@ -212,6 +220,27 @@
 		this.secureKey = secureKey;
 	}
 
+	/**
+	 * Returns the name at one level of the account chain, exactly as it was set, or null if it was
+	 * never set.
+	 */
+	public String accountName(AccountLevel level) {
+		switch (level) {
+			case RESELLER:
+				return resellerName;
+			case CUSTOMER:
+				return customerName;
+			case REGION:
+				return regionName;
+			case GROUP:
+				return groupName;
+			case SITE:
+				return siteName;
+			default:
+				throw new IllegalArgumentException("Unknown account level: " + level);
+		}
+	}
+
 	public String getResellerName() {
 		return resellerName;
 	}
@@ -252,6 +281,80 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Returns the narrowest level that has a name, or null if no level has one. A blank name counts
+	 * as no name, here and in the other methods on the chain.
+	 */
+	public AccountLevel deepestAccountLevel() {
+		AccountLevel deepest = null;
+		for (AccountLevel level : AccountLevel.values()) {
+			if (isNamed(level)) {
+				deepest = level;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Returns the unnamed levels above the deepest named one, widest first. The list is empty if
+	 * the chain has no gap or no names at all.
+	 */
+	public List<AccountLevel> missingAccountLevels() {
+		List<AccountLevel> missing = new ArrayList<>();
+		AccountLevel deepest = deepestAccountLevel();
+		if (deepest == null) {
+			return missing;
+		}
+		for (AccountLevel level : AccountLevel.values()) {
+			if (level.compareTo(deepest) < 0 && !isNamed(level)) {
+				missing.add(level);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the names from the reseller down to the deepest named level. A missing level leaves an
+	 * empty segment, so no name slides into the place of another level. The result is meant for
+	 * reading, not for splitting, because a name may contain the separator itself.
+	 */
+	public String accountPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		AccountLevel deepest = deepestAccountLevel();
+		if (deepest == null) {
+			return "";
+		}
+		for (AccountLevel level : AccountLevel.values()) {
+			if (level.compareTo(deepest) > 0) {
+				break;
+			}
+			if (level != AccountLevel.RESELLER) {
+				path.append(separator);
+			}
+			if (isNamed(level)) {
+				path.append(accountName(level));
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether both requests carry the same names from the reseller down to the given level.
+	 * Names are compared exactly. A level on the way that is unnamed in either request gives false,
+	 * because nothing then shows that the accounts are the same.
+	 */
+	public boolean sharesAccountWith(NetZPayRequest other, AccountLevel level) {
+		for (AccountLevel current : AccountLevel.values()) {
+			if (current.compareTo(level) > 0) {
+				break;
+			}
+			if (!isNamed(current) || !accountName(current).equals(other.accountName(current))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPayStation() {
 		return payStation;
 	}
@@ -299,4 +402,18 @@
 	public void setPayMethodID(int payMethodID) {
 		this.payMethodID = payMethodID;
 	}
+
+	private boolean isNamed(AccountLevel level) {
+		String name = accountName(level);
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * The levels of the account chain from the widest to the narrowest; the chain methods rely on
+	 * this order. The vendor above the reseller is left out, because the request holds no vendor
+	 * name.
+	 */
+	public enum AccountLevel {
+		RESELLER, CUSTOMER, REGION, GROUP, SITE
+	}
 }
